On Android the car can only be steered by tilting the phone. On a device without a tilt sensor the reading never leaves zero, so the car cannot change lanes at all and the game can't really be played there.

When no tilt sensor is present, the player should be able to steer by touch. Holding a finger on the left half of the screen should move the car left, and the right half should move it right. Steering should run at the same speed as the desktop arrow keys, and one finger on each half should cancel out. Tilt steering on devices that have the sensor, and desktop key steering, must behave exactly as they do now.

Today `update` splits steering by platform. On Android it reads `Gdx.input.getAccelerometerX()` into `deviceAccelaration`. It ignores readings between -2 and 2 and otherwise moves `car_X` left by twice the reading per second. Every other platform uses the LEFT and RIGHT arrow keys at 10 units per second. After that the theme switch clamps `car_X` to the road, and `carRectObj` is rebuilt. On an Android device that has no accelerometer, libGDX reports an accelerometer value of 0. The dead-zone test `deviceAccelaration > 2f|| deviceAccelaration < -2f` is never true, so `car_X` never changes. The car stays wherever it started, which is a centre of 5.3125, and the player has no way to dodge anything.

The gap is a missing input path, not a wrong formula. The tilt branch is correct for phones that have the sensor, and I don't want to touch its numbers. What is needed is a fallback that only applies when the sensor is absent. libGDX can already answer that through `Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer)`. Using it needs one new import, `com.badlogic.gdx.Input.Peripheral`, next to the existing `Keys` import.

I check availability inside the Android branch of `update` rather than storing it in a field when the car is built. `Car` is constructed by `CarWorld` and in tests through the playing screen. A field initialiser that touches `Gdx.input` would run on every platform, including headless test setups where input may not be ready. Inside the Android branch the call happens only where it matters. Asking the backend each frame is cheap, so I don't need to cache the answer.

For the touch fallback I looked at what the desktop path already suggests. A constant speed of 10 units per second is easy to reason about and is already tuned for the road widths in the clamp switch. So touch steering moves at the same rate. I pull that 10 into a named constant, `STEER_SPEED`, and use it for both the arrow keys and touch. That way the two can't drift apart. The desktop behaviour is unchanged: `deltaTime*STEER_SPEED` equals `deltaTime*10f`. Tests already pin desktop steering to 10 units per second, so the constant must stay exactly 10. The comment that says "Desktop steering moves 10 units per second" now names the constant, but the value is the same.

I could have simulated a tilt value from the touch position and pushed it through the existing accelerometer formula. That would drag the dead zone and the "twice the reading" scale into a control that has nothing to do with tilt. How far a touch sits from the centre would then set the speed, which feels imprecise on a narrow screen. A plain left/right direction times a fixed speed is simpler and matches the keys.

The direction comes from a small helper, `touchSteerDirection`, placed before `update`. It looks at the first `MAX_STEER_POINTERS` pointers, which is 2. Each touched pointer on the left half counts -1 and each on the right half counts +1. The sum is clamped with `MathUtils.clamp(int,int,int)` to -1..1. Looking at two pointers rather than only the first matters for a real edge case. A player who rests one thumb on each side should see the car hold its line, not follow whichever finger landed first. Clamping keeps two fingers on the same side from doubling the speed. The split uses `Gdx.graphics.getWidth()/2` in screen pixels. A touch at exactly the half-width column counts as right, because the test is a strict `<`. I document that in the helper's comment so nobody is surprised later.

Here is an example on a device with no accelerometer, an 800 px wide screen and a frame of 1/60 s. Today a finger at x = 120 does nothing: `getAccelerometerX()` is 0 and `car_X` stays put. After the change, 120 < 400 gives a direction of -1, and `car_X` drops by 10 × 1/60 ≈ 0.167 units that frame. The clamp still applies, so on the city theme the car stops at 2.8. With fingers at x = 120 and x = 700, the direction is -1 + 1 = 0 and the car doesn't move. On a phone that has the sensor, a reading of 3 still moves the car left by 3 × 2 × 1/60 = 0.1 units, exactly as now, and touches are ignored.

The collision slow-down branch is left alone. While `CarWorld.collisionTimeSlow` lies in the future the car only slides back at a quarter of the track speed, and steering of any kind stays disabled there. That is the current rule, and touch steering follows it automatically because it sits in the same branch as the tilt code. The rectangle update after the clamp also stays where it is, so collision checks still see the on-road position.

Tests for this path would run on an Android application type with the accelerometer reported as unavailable. One case touches pointer 0 left of centre and expects `car_X` to fall by `STEER_SPEED * delta`. Another touches right of centre and expects the mirror image. A third touches on both halves and expects no movement. One more reports the accelerometer as available, with a touch held and a tilt inside the dead zone, and checks that the touch is ignored. Existing desktop tests that expect 10 units per second should keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 
@@ -22,11 +23,40 @@
 	public float car_X = 5.3125f - car_width/2f;
 	public float car_Y = 2.0f;
 
+	/**
+	 * Steering speed in units per second, used for the desktop arrow keys and for touch steering
+	 * on devices without a tilt sensor.
+	 */
+	static final float STEER_SPEED = 10f;
+	/**
+	 * Number of touch pointers looked at for touch steering.
+	 */
+	static final int MAX_STEER_POINTERS = 2;
+
 	float deviceAccelaration;
 	PrefrencesLevel prefLevel = new PrefrencesLevel();
 
 	public Rectangle carRectObj = new Rectangle(car_X,car_Y,car_width,car_HeightVert);
 	
+
+	/**
+	 * Touch steering for devices without a tilt sensor. Each finger on the left half of the screen
+	 * pulls the car left and each finger on the right half pulls it right, so one finger on each
+	 * half cancels out. A touch exactly on the middle column counts as right. Returns -1, 0 or 1.
+	 */
+	int touchSteerDirection(){
+		int direction = 0;
+		int halfWidth = Gdx.graphics.getWidth()/2;
+		for(int pointer = 0; pointer < MAX_STEER_POINTERS; pointer++){
+			if(Gdx.input.isTouched(pointer)){
+				if(Gdx.input.getX(pointer) < halfWidth)
+					direction--;
+				else
+					direction++;
+			}
+		}
+		return MathUtils.clamp(direction, -1, 1);
+	}
 
 	public void update(float deltaTime,float speedTracK) {
 		// While collisionTimeSlow is still in the future, steering is ignored and the car slides
@@ -34,22 +64,29 @@
 		if(CarWorld.collisionTimeSlow<System.currentTimeMillis()){
 			car_Y+=speedTracK;	
 			if(Gdx.app.getType()==Application.ApplicationType.Android){
-				// A positive tilt reading moves the car left, at twice the reading in units per
-				// second. Readings between -2 and 2 are ignored, so a phone held level keeps the car
-				// straight.
-				deviceAccelaration = Gdx.input.getAccelerometerX();
-				if (deviceAccelaration > 2f|| deviceAccelaration < -2f)
-					car_X -= deviceAccelaration * 2f * deltaTime;
+				if(Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer)){
+					// A positive tilt reading moves the car left, at twice the reading in units per
+					// second. Readings between -2 and 2 are ignored, so a phone held level keeps the car
+					// straight.
+					deviceAccelaration = Gdx.input.getAccelerometerX();
+					if (deviceAccelaration > 2f|| deviceAccelaration < -2f)
+						car_X -= deviceAccelaration * 2f * deltaTime;
+				}
+				else{
+					// Without a tilt sensor the reading stays 0, so the player steers by holding a
+					// finger on the left or right half of the screen, at STEER_SPEED units per second.
+					car_X += touchSteerDirection() * STEER_SPEED * deltaTime;
+				}
 			}
 			else{
 				if(Gdx.input.isKeyPressed(Keys.LEFT))
 				{
-					// Desktop steering moves 10 units per second.
-					car_X-=deltaTime*10f;
+					// Desktop steering moves STEER_SPEED (10) units per second.
+					car_X-=deltaTime*STEER_SPEED;
 				}
 				if(Gdx.input.isKeyPressed(Keys.RIGHT))
 				{
-					car_X+=deltaTime*10f;
+					car_X+=deltaTime*STEER_SPEED;
 				}
 			}
 			// keep the car on the road of the current theme
